The coupon pager reads CartManager's coupon list afresh for its page count, for every card, and again whenever a card or code is tapped. If that list is replaced while the pager is on screen, a tap can act on a different coupon than the card shows, or index past the new array. The pager also has no way to be told the list changed, so it cannot show the new coupons. Each card should keep acting on the coupon it displays, and the host should be able to tell the pager to reload and redraw every page.

Today the adapter has no coupon data of its own. getCount returns the length of CartManager.getInstance().getCouponListResponsePojo().getData(). instantiateItem reaches into the same chain four times to fill the image, title and code. The card's click handler and the code text's click handler each walk the chain again, but only when the user taps. So the singleton is the only store, and every reader sees whatever it holds at the moment of reading.

That is what the comment above the card handler admits: the handler "uses whatever coupon array CartManager holds at that moment for this position". Here is a concrete case. Say the response holds three coupons, A, B and C, and the pager has built pages for them. The cart code then stores a new response containing only D and E. A tap on the first card, which still shows A's title and code, puts D's code into the COUPON_CODE extra and opens the description for D. A tap on the third card, which shows C, evaluates getData()[2] on a two-element array and throws ArrayIndexOutOfBoundsException inside the click handler. The code text handler has the same two failures, passing D's code to couponClicked or throwing.

There is a second problem in the same situation. ViewPager remembers the count it last saw and complains when getCount returns something different without notifyDataSetChanged having been called first. Because getCount reads the live array, a replaced response with a different length makes the adapter's count change behind the pager's back. Even if someone does call notifyDataSetChanged, the adapter never overrides getItemPosition, so the inherited POSITION_UNCHANGED tells the pager to keep every existing page. The old cards would stay on screen with A, B and C's text.

So I want the adapter to hold a copy of what it displays, and to offer one explicit way to reload it. I will keep three parallel String arrays: couponImages, couponNames and couponCodes. A private takeSnapshot copies getImage, getName and getCode for every element of the current data array. getCount takes the snapshot the first time it is asked and then returns couponCodes.length. A public refreshCoupons takes a new snapshot and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so after a refresh the pager destroys and rebuilds every page from the new arrays.

Another option is to keep a reference to the data array itself, rather than copying fields into strings. I would need to name the element type and the response type, and this class does not currently refer to either, so I would be guessing at classes and packages. The fields the adapter uses are already handed straight to setText, to Utils.replaceSpaceInUrl and to String parameters, namely putExtra with a string key and couponClicked(String). Copying them as Strings keeps the adapter tied only to the calls it already makes. getName is probably a String as well, since it goes to setText next to getCode. Parallel arrays are a little clumsy, but they are built and read in one place each.

A second option is to keep reading CartManager but clamp the position, or compare the code at tap time with the one shown. That would hide the exception, but the card would still act on the wrong coupon, and the pager still could not learn about a new list. The fix belongs in where the data lives.

I take the first snapshot lazily in getCount, not in the constructor, on purpose. The class comment says the stored response must be loaded before the pager is shown, and that is the only promise callers have today. CartListActivity builds the adapter with new CouponPagerAdapter(this). It may do that before the coupon request finishes and only attach it later, so the constructor may run before the response exists. Waiting until ViewPager first asks for the count keeps exactly the existing requirement. A response that is missing at that point still fails in the same spot and the same way as now. instantiateItem can read the arrays without a check, because ViewPager asks for the count before it instantiates any page, so the snapshot already exists by then.

In instantiateItem, I read couponImages[position] and couponCodes[position] into final locals, and the two click handlers capture those locals instead of the position. The null check on the image now applies to the copied value, and the Picasso call with its placeholder is otherwise the same. The title and code text come from the arrays. The card handler still builds the Intent, puts the code under "COUPON_CODE", starts the activity and casts the context to CartListActivity to finish it. The code text handler still calls couponClicked on the listener cast from the context. Neither the cast nor when it happens changes. The comment above the handlers has to be rewritten, because it describes the behaviour I am removing.

Going back to the earlier example with the new code: the pager was built when the response held A, B and C, so the snapshot holds those three. After the response becomes D and E, tapping the first card still opens A's description, and tapping the third card passes C's code. Both are the coupons the cards show. getCount still returns 3, so the pager sees no unannounced change. When the host calls refreshCoupons, the arrays become D and E, getCount returns 2, POSITION_NONE drops all three old pages, and two new cards are built for D and E.

When nothing changes, behaviour stays the same. With coupons A and B loaded before the pager is shown, the first getCount copies both and returns 2, exactly as the live read returned 2. Each page shows the same image, title and code, and each tap sends the same code as before. An empty data array gives a count of zero in both versions.

Returning POSITION_NONE means a refresh rebuilds every page, even pages whose coupon did not change. I accept that. There are only a few cards, each inflation is cheap, and Picasso handles the images. Matching old and new coupons by code to keep unchanged pages would add bookkeeping for no visible gain. Since getItemPosition is only consulted during notifyDataSetChanged, it does nothing until refreshCoupons is actually called.

One consequence is new, and callers need to know about it: changes to CartManager's response no longer show up in the pager on their own. Before, a replaced response could partly show up on newly built pages, and a tap used whatever was current. Now the pager keeps showing the list it copied until refreshCoupons is called. The host is probably the right place to call it, after it stores a new coupon response. That still needs checking in CartListActivity. Nothing in the host has to change for the current single-load flow to keep working.

The class comment needs the same correction. It currently says the count and every page value are read again from CartManager each time, which will no longer be true. It should say the values are copied the first time the pager asks for its count, and that later changes show up only after a refresh. The rest of the comment, about opening CouponDescriptionActivity and passing codes through onCouponClickedListener, stays accurate.

A test should set up a response with three coupons, build the adapter, and read the count and the title and code of page 2. It should then replace the response with two coupons and check that the count is still 3 and that tapping page 2's card and code text passes the third original code, with no exception. Next it should call refreshCoupons and check that the count becomes 2, that getItemPosition returns POSITION_NONE for an old page, and that rebuilt pages carry the new codes. A further case should cover a coupon with a null image: no Picasso load and no crash, both before and after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupon list held by the CartManager singleton as pager pages, one inflated card per
- * coupon. The count and every page value are read again from CartManager's stored response each
- * time, so that response must be loaded before the pager is shown. Tapping a card opens
+ * coupon. The coupon images, names and codes are copied from CartManager's stored response the
+ * first time the pager asks for its count, so that response must be loaded before the pager is
+ * shown. Later changes to the response appear only after refreshCoupons() is called, which copies
+ * the list again and rebuilds every page. Tapping a card opens
  * CouponDescriptionActivity with that coupon's code and finishes the host activity. Tapping the
  * code text passes the code to the host context through onCouponClickedListener.
  */
@@ -34,6 +36,13 @@
      * onCouponClickedListener or that cast throws ClassCastException.
      */
     private onCouponClickedListener onCouponClickedListener;
+    /**
+     * Copies of each coupon's image URL, name and code, index for index with the response's data
+     * array at the time of the last snapshot. Null until the pager first asks for the count.
+     */
+    private String[] couponImages;
+    private String[] couponNames;
+    private String[] couponCodes;
 
     public CouponPagerAdapter(Context context) {
         this.context = context;
@@ -42,15 +51,45 @@
 
     @Override
     public int getCount() {
-        // The page count equals the coupon array length; a null response or null data array throws
-        // here.
-        return CartManager.getInstance().getCouponListResponsePojo().getData().length;
+        // The page count equals the length of the copied coupon list. The first call takes the
+        // copy, so a null response or null data array at that point throws here.
+        if (couponCodes == null)
+            takeSnapshot();
+        return couponCodes.length;
+    }
+
+    /**
+     * Copies the coupon list CartManager holds now and rebuilds every page from it. Call this
+     * after storing a new coupon response while the pager is shown.
+     */
+    public void refreshCoupons() {
+        takeSnapshot();
+        notifyDataSetChanged();
+    }
+
+    private void takeSnapshot() {
+        int count = CartManager.getInstance().getCouponListResponsePojo().getData().length;
+        couponImages = new String[count];
+        couponNames = new String[count];
+        couponCodes = new String[count];
+        for (int i = 0; i < count; i++) {
+            couponImages[i] = CartManager.getInstance().getCouponListResponsePojo().getData()[i].getImage();
+            couponNames[i] = CartManager.getInstance().getCouponListResponsePojo().getData()[i].getName();
+            couponCodes[i] = CartManager.getInstance().getCouponListResponsePojo().getData()[i].getCode();
+        }
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // A page's key object is its view, since instantiateItem returns the view itself.
         return o == view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After a refresh every page is dropped and built again, so no card keeps showing a
+        // coupon from the previous list.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -68,23 +107,26 @@
         TextView codeTextView = view.findViewById(R.id.coupon_code_textview);
         CardView parentLayout = view.findViewById(R.id.parent_layout);
 
-        // The image loads only when the coupon has one. Spaces in its URL are replaced before
-        // Picasso fetches it, and a placeholder shows while it loads.
-        if (CartManager.getInstance().getCouponListResponsePojo().getData()[position].getImage() != null)
-            Picasso.get().load(Utils.replaceSpaceInUrl(CartManager.getInstance().getCouponListResponsePojo().getData()[position].getImage())).placeholder(R.drawable.ic_placeholder).into(imageView);
+        final String couponImage = couponImages[position];
+        final String couponCode = couponCodes[position];
 
-        titleTextView.setText(CartManager.getInstance().getCouponListResponsePojo().getData()[position].getName());
-        codeTextView.setText(CartManager.getInstance().getCouponListResponsePojo().getData()[position].getCode());
+        // The image loads only when the copied coupon has one. Spaces in its URL are replaced
+        // before Picasso fetches it, and a placeholder shows while it loads.
+        if (couponImage != null)
+            Picasso.get().load(Utils.replaceSpaceInUrl(couponImage)).placeholder(R.drawable.ic_placeholder).into(imageView);
 
-        // The handler reads the data when the card is tapped, so it uses whatever coupon array
-        // CartManager holds at that moment for this position.
+        titleTextView.setText(couponNames[position]);
+        codeTextView.setText(couponCode);
+
+        // The handlers use the code captured for this page, so a tap always acts on the coupon the
+        // card shows, even if CartManager's response has changed since the last snapshot.
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The code goes in the COUPON_CODE extra. Finishing casts the context to
                 // CartListActivity, so this adapter must be hosted by that activity.
                 Intent intent = new Intent(context,CouponDescriptionActivity.class);
-                intent.putExtra("COUPON_CODE",CartManager.getInstance().getCouponListResponsePojo().getData()[position].getCode());
+                intent.putExtra("COUPON_CODE",couponCode);
                 context.startActivity(intent);
                 ((CartListActivity)context).finish();
             }
@@ -95,7 +137,7 @@
         codeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCouponClickedListener.couponClicked(CartManager.getInstance().getCouponListResponsePojo().getData()[position].getCode());
+                onCouponClickedListener.couponClicked(couponCode);
             }
         });
 
